Leaving the video screen and returning, for example after pressing Home or switching apps, restarts the video from the beginning, because every return builds a new player. Playback should resume where the viewer left off, while a video that already finished should start over.

Right now onStart always calls initializePlayer, which builds a new SimpleExoPlayer, prepares an ExtractorMediaSource for the holder's URL and calls setPlayWhenReady(true). onStop calls releasePlayer, which releases the player and nulls the field. Nothing records how far playback got before the release, so the next onStart prepares the source from position zero. Pairing one player with each start and stop is right for freeing the decoder while the screen is hidden. What is missing is carrying the position from one player to the next.

I want to keep that pairing and not keep the player alive across onStop, since that would hold codecs and network while the activity is in the background. The smallest fix is a long field on the activity. releasePlayer writes it from player.getCurrentPosition() just before player.release(), and initializePlayer seeks there right after player.prepare(videoSource). Saving inside releasePlayer's existing null check keeps its documented behaviour: a second call, or a stop with no player, still does nothing and also leaves the saved position alone. The screen is locked to phone orientation, so rotation recreating the activity is probably not a concern, and I leave instance-state saving out.

One edge case matters. If the video played to the end, the current position equals the duration, and seeking there on return would show the last frame with nothing to play. So when getPlaybackState() reports STATE_ENDED, read through SimpleExoPlayer so no new import is needed, the saved position goes back to 0. On the very first start the field is 0, and I skip the seek so the initial path stays as it is today. Play-when-ready stays true, so a resumed video keeps playing on its own, the same as now.

For example, a viewer is 42000 ms into the clip and presses Home. Today the return starts at 0. With the new lines, releasePlayer stores 42000 and the next initializePlayer seeks to 42000 before playback begins. If the clip had ended, the stored value is 0 and it starts from the top. A test should drive the activity through stop and start and check that the new player's position is near the saved value. A second case should cover the ended state resetting to zero.

@@ -44,6 +44,10 @@
 	 * Created in onStart and set back to null by releasePlayer in onStop.
 	 */
 	SimpleExoPlayer player;
+	/**
+	 * Position in milliseconds saved when the player is released, so the next start resumes there.
+	 */
+	private long mPlaybackPosition = 0;
 	AudioAttributes audioAttributes = new AudioAttributes.Builder()
 			.setUsage(AudioAttributes.USAGE_MEDIA)
 			.setContentType(AudioAttributes.CONTENT_TYPE_MOVIE)
@@ -134,8 +138,11 @@
 				dataSourceFactory, extractorsFactory, null, null);
 
 
-		// Prepare the player with the source.
+		// Prepare the player with the source and resume from the saved position, if any.
 		player.prepare(videoSource);
+		if (mPlaybackPosition > 0) {
+			player.seekTo(mPlaybackPosition);
+		}
 		player.setPlayWhenReady(true);
 		Log.d("vidurl",String.valueOf(this.mVidHolder.getmSourceUrl()));
 	}
@@ -145,6 +152,12 @@
 	 */
 	private void releasePlayer() {
 		if (player != null) {
+			// Remember where playback stopped; a finished video starts over next time.
+			if (player.getPlaybackState() == SimpleExoPlayer.STATE_ENDED) {
+				mPlaybackPosition = 0;
+			} else {
+				mPlaybackPosition = player.getCurrentPosition();
+			}
 			player.release();
 			player = null;
 		}
